The quiz database can be seeded with questions missing and never notice. When one of the sixteen seed rows fails to insert, for example because of a storage error or a key that no longer matches a column, the failure is ignored. The table is committed short, the database version is recorded, and every later read returns the incomplete list until someone bumps the version again. A failed seed should instead abort the creation or upgrade, leave the database as it was, and surface as an error, so the next open can try again rather than keep a broken question set.

Today `addQuestion` writes each row with `db.insert("quiz_questions", null, cv)` and discards the result. The comment beside it says so: the return value is the new row id or -1 on error, and it is not used. The comment in `onCreate` also admits that a row that fails to insert is skipped without any sign. So if one of q1 to q16 cannot be stored, `fillQuestionsTable` carries on, `onCreate` returns normally, and the helper treats creation as having succeeded.

That is worse than a one-off glitch because of how SQLiteOpenHelper works. It runs `onCreate` or `onUpgrade` inside a transaction, sets the new version and commits only if the callback returns without throwing. Because a failed insert does not throw here, the short table is committed and the version is recorded as 2. From then on the framework never calls `onCreate` again for that file, and `getAllQuestions` returns the incomplete list on every launch. The only recovery is the next version bump.

The fix is to make a failed insert throw instead of returning -1. `SQLiteDatabase.insertOrThrow` takes the same arguments as `insert` and throws `android.database.SQLException`, which is unchecked, when the row cannot be written. Because the exception leaves `onCreate` unhandled, the helper's transaction is not marked successful and is rolled back. That undoes the CREATE TABLE and any rows already inserted, and no version is recorded. The next `getReadableDatabase` then runs `onCreate` again from scratch. No import is needed, because the code does not name the exception type.

I considered checking the `insert` return value for -1 inside `addQuestion` and throwing by hand. That gives the same outcome with more code and a weaker message than the one `insertOrThrow` already builds from SQLite's error. I also considered counting the rows after `fillQuestionsTable` and comparing the count with sixteen. That would mean keeping a number in step with the seed list by hand, and it would report the problem only after the fact, without saying why an insert failed. Failing at the first bad row is simpler and points at the real cause.

The upgrade path benefits in the same way. `onUpgrade` drops the table and calls `onCreate` on the same handle, so the drop runs in the same transaction as the reseeding. If an insert fails during an upgrade from version 1, the drop is rolled back too. The old rows stay, the stored version stays 1, and the upgrade is attempted again on the next open. This is better than today, where a failed reseed would leave a partly filled version-2 table with the old questions already gone. I will say this in the `onUpgrade` comment so nobody later adds a separate transaction around the drop.

Here is a concrete case. Suppose the insert for q9 fails on a fresh install. Under the present lines, `getAllQuestions` returns 15 objects, with q9 missing, and it keeps returning those 15 permanently. Under the new lines, `getReadableDatabase` inside `getAllQuestions` throws SQLException, the database holds no quiz_questions table and version 0, and a later call that succeeds returns all 16. When every insert succeeds, which is the normal case, nothing changes: the same 16 rows are inserted in the same order and `getAllQuestions` returns the same list.

The change callers can notice is that a failed seed now raises from `getAllQuestions` instead of quietly giving a shorter list. MainActivity passes the result straight into `appendQuiz`, and the test builds helpers and expects version 2 with 16 questions. Both get exactly what they get today when seeding works. In the failing case the test would now see an exception rather than a count mismatch, which is the clearer signal. I need to update the comments in `onCreate`, `onUpgrade`, `addQuestion` and `getAllQuestions` that describe the old silent-skip behaviour or the propagation path.

A test should pin down that a freshly created database holds exactly the 16 seeded rows with answer numbers 1 or 2. If it is practical under the test runner, a second test should force an insert failure, for instance by seeding into a table created with a missing column. That test should check that opening throws, that the version stays unset, and that a later open with a correct schema succeeds.

@@ -70,8 +70,10 @@
         // The table must exist before fillQuestionsTable inserts into it. Swapping these two lines
         // would make every insert fail.
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        // db.insert reports an error by returning -1 rather than throwing, and addQuestion ignores
-        // that value. A row that fails to insert is therefore skipped without any sign.
+        // addQuestion throws if any row cannot be inserted. The helper runs onCreate inside a
+        // transaction and records the new version only once it commits, so a failed seed rolls
+        // back the table and every row inserted so far. The next open then runs onCreate again
+        // instead of keeping a table that is missing questions.
         fillQuestionsTable();
 
     }
@@ -87,7 +89,9 @@
         // follow.
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         // Passing the same handle makes onCreate store it in the field again, so the re-seeding
-        // inserts go to the database being upgraded.
+        // inserts go to the database being upgraded. The drop shares the helper's upgrade
+        // transaction with the re-seeding. If any insert throws, the drop is undone as well, the
+        // old rows and old version stay, and the upgrade is retried on the next open.
         onCreate(db);
 
     } // finish onUpgrade
@@ -281,9 +285,10 @@
         cv.put("option2", question.getOption2());
         cv.put("cmt", question.getCmt());
         cv.put("answer_nr", question.getAnswerNr());
-        // A null second argument is acceptable because the map always holds values. The return
-        // value, either the new row id or -1 on error, is not used.
-        db.insert("quiz_questions", null, cv);
+        // A null second argument is acceptable because the map always holds values. insertOrThrow
+        // is used instead of insert, which would report an error only by returning -1. A row that
+        // cannot be stored must stop the whole seed rather than leave a gap in the table.
+        db.insertOrThrow("quiz_questions", null, cv);
 
     }
 
@@ -296,7 +301,9 @@
 
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // On first use this call creates or upgrades the database through onCreate or onUpgrade,
-        // and it also replaces the shared field with the returned handle.
+        // and it also replaces the shared field with the returned handle. If that seeding fails,
+        // the exception from addQuestion propagates out of this call, so callers never receive a
+        // list with questions silently missing.
         db = getReadableDatabase();
         // The query has no ORDER BY, so nothing in it fixes the order of rows. Callers that need
         // the seeded sequence rely on SQLite's usual row order.
